When a NotiCenterNew goes through a Parcel, a section that was null comes back as an empty list. The receiver can then no longer tell "no such section" from "a section with nothing in it". The order of the two sections is also spelled out separately for writing and for reading, held together only by comments, so a later change can easily break one side. A null section should come back null, an empty one should stay empty, and the parcel order should be defined in one place. The parcel layout itself must not change.

The parcel code has two halves that have to agree: writeToParcel writes the upper list and then the lower list, and createFromParcel reads them in that order. The only thing tying them together is prose, a comment above the read and another above the write. Nothing in the code links a read to its matching write, so someone who reorders or extends one side has to remember the other.

The second problem is a real loss of information. createFromParcel creates a fresh ArrayList for each section, fills it with readList and stores it, whatever was written. Parcel.writeList records a null list as a length of -1, and readList, given a length of -1, simply adds nothing. So the -1 is in the parcel, but the reading side turns it into an empty list. The calls that first set each list to null do not help, because the fresh list overwrites that null a moment later.

Take an object whose upper list is null and whose lower list has two rows. Today the parcel holds -1, then 2 and the two rows, and the restored object has an upper list of size 0 and a lower list of size 2. With the new code the parcel holds exactly the same values, but the upper list comes back as null and the lower list still has its two rows. If instead the upper list is empty and the lower list has one row, the parcel starts with 0, and both the present and the new code give an empty upper list and a single lower row.

Parcel already has the call I need. readArrayList reads the same length and elements that writeList produces, but returns null when the length is negative. That makes an extra presence flag unnecessary, and a flag would change the layout for no gain. I keep writeList on the other side, so the sequence of values in the parcel is what it is now, and each section still passes the class loader of its own element type.

For the ordering I want each section to own both its write and its read, and one declaration to fix the sequence. A private enum with the constants UPPER and LOWER does this: each constant implements write and read, and both writeToParcel and createFromParcel loop over values(). The order of the constants is then the parcel order. If a third section is added one day, the abstract methods force whoever adds it to supply both halves, and both loops pick it up.

I considered a table of keys and element classes driven by getList and put directly. It would be shorter, but the element type would be lost in the loop, and I would have to lean on how getList treats a wildcard class. Going through the existing typed getters and setters avoids that. Another option is typed-list parcelling with each row's own creator, but that writes the rows differently and would change the layout, so it is out. The one cost of readArrayList is that it returns a raw ArrayList, which needs an unchecked suppression on the two read methods; readList into a typed list is no safer at run time, since it does not check the element types either.

The visible consequence is that a restored object can now return null from a list getter where it used to return an empty list. NotiCenterActivity checks the upper list for null before looping over it, but in another place calls size() on both lists directly. That code gets its object through baseObj.as, so probably not from a parcel, and it would face the same null there today. Any other code that unparcels this class and calls size() unguarded still has to be checked. Whether a getter returns null for a missing section in the first place depends on getList in BaseObj; if it returns an empty list instead, that empty list is written and comes back empty, which is still faithful.

Storing null is not new for the setters, since createFromParcel already passes null to both of them before filling in the lists. The ArrayList import has no remaining use in this code once the fresh lists are gone, so it goes too. The class comment describes reading into fresh ArrayLists and has to be reworded to describe the shared order and the null handling.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. It should cover a null upper list with a filled lower one, the reverse, both null, both empty, and both filled with different row counts so that a swapped order would show. It is also worth placing a marker int after the object in the parcel and checking that it reads back correctly, which pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Combines the upper and lower notification-center lists, each stored under its own key, into one
- * Parcelable object. writeToParcel writes the upper list and then the lower list. createFromParcel
- * reads them back in that same order into fresh ArrayLists, each read with the class loader of its
- * element type.
+ * Parcelable object. The Section enum names the two lists in parcel order, and writeToParcel and
+ * createFromParcel both walk it, so the upper list always comes before the lower one. A list that
+ * is null when written is null again when read back, and an empty one stays empty.
  */
 package com.nhn.android.me2day.object;
 
@@ -11,7 +11,6 @@
 
 import com.nhn.android.m2base.object.BaseObj;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotiCenterNew extends BaseObj implements Parcelable {
@@ -20,6 +19,37 @@
 
     private static final String NOTICENTERUPPERDATALIST = "notiCenterUpperDataList";
     private static final String NOTICENTERLOWERDATALIST = "notiCenterLowerDataList";
+
+    /**
+     * The lists in the order they take in the parcel. Each constant holds both the write and the
+     * read of its list; readArrayList gives back null for a list that was written as null.
+     */
+    private enum Section {
+        UPPER {
+            void write(NotiCenterNew obj, Parcel dest) {
+                dest.writeList(obj.getNotiCenterUpperDataList());
+            }
+
+            @SuppressWarnings("unchecked")
+            void read(NotiCenterNew obj, Parcel source) {
+                obj.setNotiCenterUpperDataList(source.readArrayList(NotiCenterUpperDataList.class.getClassLoader()));
+            }
+        },
+        LOWER {
+            void write(NotiCenterNew obj, Parcel dest) {
+                dest.writeList(obj.getNotiCenterLowerDataList());
+            }
+
+            @SuppressWarnings("unchecked")
+            void read(NotiCenterNew obj, Parcel source) {
+                obj.setNotiCenterLowerDataList(source.readArrayList(NotiCenterLowerDataList.class.getClassLoader()));
+            }
+        };
+
+        abstract void write(NotiCenterNew obj, Parcel dest);
+
+        abstract void read(NotiCenterNew obj, Parcel source);
+    }
 
     public List<NotiCenterUpperDataList> getNotiCenterUpperDataList() {
         return getList(NOTICENTERUPPERDATALIST, NotiCenterUpperDataList.class);
@@ -42,20 +72,11 @@
     }
 
     public static final Parcelable.Creator<NotiCenterNew> CREATOR = new Parcelable.Creator<NotiCenterNew>() {
-        // The upper list must be read first because it was written first; swapping the two reads
-        // would try to parse lower-section data as upper rows.
         public NotiCenterNew createFromParcel(Parcel source) {
             NotiCenterNew obj = new NotiCenterNew();
-            obj.setNotiCenterUpperDataList(null);
-            ArrayList<NotiCenterUpperDataList> notiCenterUpperDataListList = new ArrayList<NotiCenterUpperDataList>();
-            source.readList(notiCenterUpperDataListList, NotiCenterUpperDataList.class.getClassLoader());
-            obj.setNotiCenterUpperDataList(notiCenterUpperDataListList);
-            obj.setNotiCenterLowerDataList(null);
-            // The lower list gets its own ArrayList and class loader, because
-            // NotiCenterLowerDataList elements have a different parcel layout from the upper ones.
-            ArrayList<NotiCenterLowerDataList> notiCenterLowerDataListList = new ArrayList<NotiCenterLowerDataList>();
-            source.readList(notiCenterLowerDataListList, NotiCenterLowerDataList.class.getClassLoader());
-            obj.setNotiCenterLowerDataList(notiCenterLowerDataListList);
+            for (Section section : Section.values()) {
+                section.read(obj, source);
+            }
             return obj;
         }
 
@@ -69,11 +90,12 @@
     }
 
     /**
-     * Upper first, lower second, which is the order CREATOR relies on.
+     * Writes the lists in Section order, the same order CREATOR reads them in.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(getNotiCenterUpperDataList());
-        dest.writeList(getNotiCenterLowerDataList());
+        for (Section section : Section.values()) {
+            section.write(this, dest);
+        }
     }
 
 }
